Native calls are not tied to whether the engine actually came up. When native initialisation fails, registered interfaces and scripts still go into the native engine, and reset still destroys an engine that never existed. The same happens when reset arrives before initialisation has had its turn, and then the init callback is never called at all.

Wanted: scripts, registrations and destruction reach native code only for an engine that initialised successfully, and every init that reset cancels reports false, on the JS thread. Engines that start normally should behave as they do now.

The class promises an order: init first, then registrations and scripts behind it on the same handler. What it leaves out is the outcome. The task posted by init stores the native result in a local `inited`, uses it to decide whether setup runs, hands it to the callback, and then forgets it. Nothing that runs later on the JS thread can learn whether there is an engine to talk to.

The consequences are plain in the three other tasks. The one from `addJavascriptInterface` goes straight into reflecting over the object and on towards native registration. The one from `evaluateJavascript` calls `native_evalueateJavascript` unconditionally. The one from `reset` calls `native_destroy` unconditionally. After a false from `initNative` all three still run, against an engine that was refused. What the native side does then I can't tell from Java, but nothing here entitles the class to rely on it being harmless.

The second route to the same state is reset itself. It calls `removeCallbacksAndMessages(null)`, which drops everything queued, and the existing comment thinks only of scripts and registrations. The initialisation is an ordinary queued task too. If reset comes before the JS thread has picked it up, it is thrown away with the rest, and the next task destroys something that was never created. The callback is held only by the dropped task, so whoever waits for `onInitFinished` waits forever.

Take a failing start: `initNative` gives false, then the caller adds an object under the name "bridge", evaluates "1+1" and, once those have run, calls reset. Today the callback gets false, and afterwards the registration proceeds, "1+1" is handed to native code and `native_destroy` runs. With the new behaviour the callback still gets false, the registration task returns at once, the script is skipped, and the teardown only quits the looper.

Now take init followed immediately by reset, with the init task still queued. Today that yields zero callback calls and one `native_destroy` with no `native_init` before it. Afterwards it yields exactly one `onInitFinished(false)` and no destroy. If the init task has already begun, removal doesn't touch it; it finishes, reports its real result, and the teardown that follows destroys the engine if native initialisation succeeded.

The obvious small fix is a boolean field on `JSCore`, but that breaks when the object is reused. reset only posts the teardown, and a following init creates a new thread at once, so for a while two JS threads can belong to one object. With a shared flag, the old teardown could read or clear the value the new init has just written. So I keep the state in a small object created per init, and each task captures the one that was current when it was posted. Within one engine, only its own JS thread touches the mutable fields, which means no locking.

That object also holds the init callback, because reset needs it to answer for a cancelled initialisation. I route both possible answers through one method that remembers whether it has already spoken. The normal path reports the combined native and setup result as before; the teardown then offers false, which is ignored if an answer was given. A null callback stays allowed, as the present check allows it.

I considered making reset spare the init task and remove only the rest. That would start a whole engine just to destroy it, run the setup, and probably tell the caller true for something already being torn down. Reporting false is cheaper and more honest. It does mean that a caller who resets early now gets a callback where there was silence, and it arrives on the JS thread, the same thread as every other init result. That is the one new event callers can notice, and it is intended.

The native result and the setup result need separate treatment. If native initialisation succeeds and `holder.setup` returns false, the callback gets false, yet an engine exists and must be destroyed. So readiness is recorded from the native result before setup runs, and setup's answer only affects the report. Scripts posted after a failed setup keep running as they do today; stopping them would be a different decision.

Repeated resets hold up. A second reset while the first teardown is queued removes it and posts an equivalent one with the same state, so the cancelled init is still answered once. Readiness is cleared just before `native_destroy`, so a second destroy of the same engine cannot come from this path. Calling evaluate or add before any init still fails on the missing handler exactly as now, and I leave that alone. I also leave the recorded name in `javascriptInterfaces` when registration is skipped, since it is stored on the calling thread before the outcome is known.

One thing this doesn't settle is reset followed quickly by init on the same object: the old destroy and the new native init can overlap on two threads. That overlap exists today and is unchanged. Whether it matters depends on how the native side keeps its state, which still has to be checked separately.

Tests should pin the call sequences, probably on a device or with the native library substituted. The cases are: failed native init followed by a registration, a script and reset gives no native call after the init; reset while init is held in the queue gives one false callback and no destroy; a successful init gives one callback and one destroy; and a failed setup gives one false callback but still one destroy. The class comment also has to change, since it describes destruction as unconditional and says nothing about a dropped initialisation.

@@ -3,8 +3,10 @@
  * thread. init must run first because it creates the thread and handler; it then posts native
  * initialisation and the optional setup, and reports the outcome through the init callback.
  * addJavascriptInterface and evaluateJavascript post onto the same handler, so they run in call
- * order after initialisation. reset clears the Java-side registries, drops any queued work, and
- * posts native destruction followed by quitting the looper.
+ * order after initialisation, and reach native code only if native initialisation succeeded.
+ * reset clears the Java-side registries, drops any queued work, and posts a teardown that
+ * destroys the native engine if there is one and then quits the looper. If the dropped work
+ * includes the initialisation itself, the init callback receives false.
  */
 package org.velreren.card.jsc;
 
@@ -31,6 +33,41 @@
     Map<String, Map<String, List<Method>>> interfaceMethods = new HashMap<>();
     HandlerThread handlerThread;
     Handler handler;
+    /**
+     * State of the engine started by the latest init, replaced by each init together with handler.
+     */
+    EngineState engineState;
+
+    /**
+     * Follows one native engine from init to reset. Every init creates its own instance, so the
+     * teardown of an old engine never acts on the state of the one that follows it. The mutable
+     * fields are used only on the JS thread of that engine.
+     */
+    static class EngineState {
+        final JSCoreInitCallback callback;
+        /**
+         * True from a successful native initialisation until native destruction.
+         */
+        boolean ready;
+        boolean reported;
+
+        EngineState(JSCoreInitCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Passes the outcome to the init callback. Only the first outcome is delivered.
+         */
+        void reportInit(boolean inited) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (callback != null) {
+                callback.onInitFinished(inited);
+            }
+        }
+    }
 
     static {
         // The native libraries are loaded once when the class is initialised, in this fixed order.
@@ -50,13 +87,19 @@
         // The handler exists only after init, so reset before init just clears the maps.
         if (handler != null) {
             handlerThread = null;
-            // Queued scripts and registrations are removed first, so native_destroy is the next
-            // task to run and nothing queued runs after it.
+            final EngineState state = engineState;
+            // Queued work is removed first, so the teardown is the next task to run and nothing
+            // queued runs after it. The removed work can include the initialisation.
             handler.removeCallbacksAndMessages(null);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    native_destroy();
+                    if (state.ready) {
+                        state.ready = false;
+                        native_destroy();
+                    }
+                    // Has an effect only if the initialisation was removed before it could run.
+                    state.reportInit(false);
                     Looper.myLooper().quit();
                 }
             });
@@ -73,9 +116,15 @@
 
         // register in js thread
         final JSCore core = this;
+        final EngineState state = engineState;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Without a native engine there is nothing to register with.
+                if (!state.ready) {
+                    return;
+                }
+
                 Method[] methods = object.getClass().getDeclaredMethods();
                 List<String> methodNames = new ArrayList<String>();
                 for(Method method : methods) {
@@ -98,10 +147,14 @@
 
     public void evaluateJavascript(final String script) {
         final JSCore core = this;
+        final EngineState state = engineState;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                core.native_evalueateJavascript(script);
+                // Scripts are dropped when native initialisation did not succeed.
+                if (state.ready) {
+                    core.native_evalueateJavascript(script);
+                }
             }
         });
     }
@@ -129,6 +182,8 @@
     public void init(final boolean useJit, final JSCoreSetup holder, final JSCoreInitCallback component) {
         handlerThread = new HandlerThread("JS_THREAD");
         handlerThread.start();
+        final EngineState state = new EngineState(component);
+        engineState = state;
         handler = new Handler(handlerThread.getLooper());
         final JSCore core = this;
         handler.post(new Runnable() {
@@ -137,12 +192,13 @@
                 // Setup runs only if native initialisation succeeded, and the callback receives
                 // the combined result on the JS thread.
                 boolean inited = core.initNative(useJit);
+                // Readiness follows the native result alone: after a failed setup the engine
+                // still exists and has to be destroyed by reset.
+                state.ready = inited;
                 if (inited && holder != null) {
                     inited = holder.setup(core);
                 }
-                if (component != null) {
-                    component.onInitFinished(inited);
-                }
+                state.reportInit(inited);
             }
         });
     }
